Once a ping burst has been requested, UdpPinger offers no clean way to call it off. The running burst sends every configured packet, and any bursts queued behind it then reset the worker and send theirs too, even when the measurement is no longer wanted. Callers should be able to stop the current burst and drop the waiting ones. Stopping must not be logged as an error, must not let a dropped burst wipe results already on the worker, and must leave the pinger usable for later bursts. Callers that never stop anything should see no difference.

Today sendPings hands its whole run to the executor and keeps nothing back. The loop runs from zero up to worker.packetCount, and its only exit besides the bound is an exception. Each packet is followed by a 20 ms pause, so a large configured count keeps the device sending for a noticeable time after the result has stopped mattering. Since repeated calls queue up and run one after another, a caller who has asked twice also has a second full burst coming, and nothing in the class can take it back.

The one lever that exists is the public executor field. Calling shutdownNow on it would drop the queued runs and interrupt the pause, but at a poor price. The interrupted sleep throws, and the class comment says an exception ends the burst early and is appended to the worker's ECQ log, so a deliberate stop would read as a failure. The executor would also be finished for good, and the next sendPings would be rejected. I want a stop that is neither an error nor the end of the pinger.

A plain boolean flag is the first thing that comes to mind, but it has to be cleared at some point, and every choice is wrong for some ordering. If the run clears it on starting, a stop made while that run is still queued is lost. If sendPings clears it on the calling thread, a stop followed quickly by a new request revives the old burst before it has noticed. So I use a counter, stopCount, which only stopPings raises. Each burst remembers the value it was requested under and ends once the two differ. An AtomicInteger fits because stops may come from any thread while the executor thread reads.

The value has to be read in sendPings itself, outside the lambda. Read inside, a queued burst would pick up the count after the stop and go ahead as if nothing had happened. The comparison then happens in two spots. One is at the very start of the run, before worker.packetCount is assigned, so a burst dropped while waiting never touches the worker. The other is at the top of the loop, before each payload is built.

Take a count of 10 and a stop that arrives during the pause after the third packet. With the present lines there is nothing to call, so the loop goes on through seq 9 and seven more packets leave over roughly 140 ms or longer. With the new check, the loop reaches seq 3, sees that the counts differ and breaks. Slots 0 to 2 of pingLatencies hold their send times and slots 3 to 9 stay null, while packetCount remains 10. Now let a second sendPings be waiting at that moment: today it resets the worker and sends its own 10 packets, whereas with the change it returns at once and the three recorded times survive.

I leave packetCount alone after a stop and do not trim the arrays. A burst ended by an exception already leaves the worker in that shape, with the full count and empty later slots, so code reading these fields probably copes with it; that still has to be checked before a caller starts using the stop. Shrinking the count would also hide how many packets had been planned.

There are some narrow timings to accept. A packet that has just passed its check can still go out after stopPings returns, because the call does not wait. Anyone who closes the worker's socket straight after stopping could therefore still get one logged send error, and the comment on the method mentions the late packet. A stop landing between the first check and the loop leaves a freshly reset worker with no packets sent. The pause is not cut short, so a sleeping burst notices the stop when its 20 ms are over, which seems quick enough to do without interrupts.

Existing use stays as it is. LocationSuccessListener creates a pinger and calls sendPings in one expression, so its count never moves and both checks always pass. It also keeps no reference, which means it would have to hold on to the pinger before it could stop anything. The count belongs to one instance, so stopping one pinger has no effect on another. The comment on the pause speaks of how long a burst of 10 takes, which now holds only for one that is not stopped, so I reword it.

A test should use a local DatagramSocket as receiver and pin down four things: a stop partway leaves later slots null and the log unchanged, a stop while a second burst waits keeps the first burst's times, a sendPings after a stop sends the full count, and a pinger that is never stopped sends every packet. The partway case should allow for one packet slipping through rather than expect an exact number.

@@ -4,7 +4,9 @@
  * sendPings calls run one after another and never overlap. Each run first resets the worker's
  * packet count, per-packet arrays and DNS and HTTP time fields. It then needs the worker's socket,
  * serverEcq and ecqData to be set already. An exception ends the burst early and is appended to
- * the worker's ECQ log.
+ * the worker's ECQ log. stopPings ends the burst being sent and drops those still waiting. A stop
+ * is not an error and is not logged; as after an exception, the packet count keeps its full value
+ * and the send-time slots of the packets that were not sent stay null.
  */
 package com.mitavan.smartagentpassivesdk;
 
@@ -15,11 +17,15 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UdpPinger
 {
     public final MainWorker worker;
     public final ExecutorService executor;
+    // Raised by every stopPings call. A burst remembers the value it was requested under and ends
+    // once the two differ, so a stop never touches a burst that is requested after it.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public UdpPinger(MainWorker worker)
     {
@@ -29,10 +35,20 @@
         new Handler(Looper.getMainLooper());
     }
 
-    // Sends the configured number of 32-byte UDP packets, recording each send time.
+    // Sends the configured number of 32-byte UDP packets, recording each send time, unless
+    // stopPings is called before the burst is over.
     public final void sendPings () {
+        // Read on the calling thread and not in the run itself, so that a stop made while this
+        // burst is still waiting for an earlier one counts for it as well.
+        final int requestedUnder = stopCount.get();
         executor.execute(  () -> {
             try {
+                // A burst stopped before its turn leaves the worker untouched, so the send times
+                // of the burst before it are not wiped.
+                if (stopCount.get() != requestedUnder) {
+                    return;
+                }
+
                 // A count of zero gives empty arrays and sends nothing; a negative count throws
                 // when the arrays are created, and that exception is logged by the catch below.
                 worker.packetCount = SdkUtils.getIntPref(worker.getApplicationContext(), "SDK_ecqPacketsUdp");
@@ -46,6 +62,12 @@
                 InetAddress server = InetAddress.getByAddress(MainWorker.ipv4ToBytes(worker.serverEcq.getIp()));
 
                 for (int seq = 0; seq < worker.packetCount; seq++) {
+                    // Checked before the slot is filled, so a slot only holds a time when its
+                    // packet was really handed to send().
+                    if (stopCount.get() != requestedUnder) {
+                        break;
+                    }
+
                     byte[] payload = new byte[32];
                     // Only the low 8 bits of seq are sent, so packet 256 carries the same first
                     // byte as packet 0, and packet 128 reads back as -128 when the byte is treated
@@ -60,8 +82,9 @@
                     // send(), not a latency.
                     worker.pingLatencies[seq] = System.currentTimeMillis();
                     worker.socket.send(packetTx);
-                    // The 20 ms pause spaces the packets, so a burst of 10 takes at least about
-                    // 200 ms.
+                    // The 20 ms pause spaces the packets, so a burst of 10 that is not stopped
+                    // takes at least about 200 ms. A stop does not cut the pause short; it is
+                    // noticed when the pause is over.
                     Thread.sleep(20L);
                 }
 
@@ -72,4 +95,11 @@
             }
         });
     }
+
+    // Ends the burst being sent and drops the ones still waiting. May be called from any thread
+    // and does not wait, so a packet that has already passed its check can still go out just after
+    // this call returns. Later sendPings calls work as usual.
+    public final void stopPings () {
+        stopCount.incrementAndGet();
+    }
 }
